The city table can only be read by name. Today a caller can get a name from an id, or a list of names, but it cannot go the other way. It cannot find the id of a city the user picked on the selection screen, find which province a city belongs to, or list the city ids of the table or of one province. Callers who need ids have to hard-code them or walk the table themselves.

The service should answer these lookups directly. When nothing matches, the single lookups should return a clear "not found" value (-1) and the lists should return null, the same way the name queries do.

The service is a thin wrapper around one SQLite table with three columns: cityid, provid and cityname. Every public data method takes a writable database from the helper, runs one insert, query or bulk load and closes it again. The read side has three methods. queryCityName maps an id to a name. queryAllCityName returns every name. queryAllCityNameByProv returns the names for one province. All of them return names, and none of them returns an id.

That gap matters because of how the program uses the table. The city selection activity builds its list from queryAllCityName, so the user chooses a name. Whatever happens next almost certainly needs the cityid, and probably the provid too, because those are what the rest of the app keys on. With the present service, the only path from a chosen name back to its id is to guess ids and call queryCityName until one matches. The only path from a city to its province is to call queryAllCityNameByProv on each province id until the name appears. The data is in the table. The service simply has no way to ask for it.

I want four lookups. The first maps a name to its city id. The second maps a city id to its province id. The third lists all city ids. The fourth lists the city ids of one province. Take "上海市", which initCityInfo stores with id 21 and province 8. Today no call returns 21 for it. After the change, the name lookup returns 21, and the province lookup on 21 returns 8. Likewise the province lookup on 311 returns 2, and on 27 it returns 17, matching the seeded rows.

For the results when nothing matches I follow what the file already does. The name queries return null rather than an empty array, so the new id lists do the same. A single int cannot be null. SQLiteDatabase.insert already signals failure with -1, and every seeded cityid and provid is positive, so -1 is the natural "not found" value for the single lookups. I keep it in one private constant so the two single lookups and the helper cannot drift apart. I keep it private, because callers only need to compare against -1, which the method comments state.

I considered returning CityInfo beans instead of bare ints, since the bean already exists. However, this class only reads from a CityInfo, through its getters in insertItem. It never builds one, and I would have to rely on a constructor or setters that nothing here uses. Plain ints keep the change within what the file already calls. They also cover everything the selection flow needs.

I also considered making the id lists line up index by index with queryAllCityName and queryAllCityNameByProv, so a caller could zip names and ids together. Those name queries pass no ORDER BY, and a comment says so explicitly. Their order is whatever SQLite returns. Because cityid is an integer primary key, that is probably rowid order in practice, but it is not promised. I do not want to change the order of the existing name queries, because the selection activity consumes queryAllCityName's array as it comes. Instead, the new id queries sort by cityid explicitly, and their comments say the ids come in ascending order. A caller that needs a name for each id can use queryCityName on it, which is exact.

The four public methods share almost all of their work: open the database, query one integer column with a selection, read it, close everything. I put that into two private helpers. One reads the first value or returns -1. The other reads every value into an int array, or returns null for an empty cursor. Each public method is then a single line choosing the column and the selection. This keeps the open/close discipline of the rest of the class in one place instead of repeating it four more times. The helpers are private and are only called from synchronized public methods, so the existing rule that calls on one service object never overlap still holds.

Both helpers wrap the query call in the same try/catch that queryAllCityName uses. If the query throws, for example because the table is missing, the database is closed and the exception is rethrown. That matches the one read method that already handles this case. It does not alter isTableExist, which still probes through queryAllCityName. The helpers ask only for the column they need as the projection, and they look it up with getColumnIndex on that same name, mirroring how the name queries read CITYNAME. They read it with Cursor.getInt, since both id columns are declared integer.

The name lookup binds the name as a selection argument, just as queryCityName binds the id. For "北京市" the selection is "cityname=?" with argument "北京市", which yields 10. A null name cannot be bound, because the platform rejects null bind values. So a null name returns -1 before the database is opened, which is what a caller passing an unselected value would want. A name that exists in no row, or an empty table, yields an empty cursor and therefore -1.

Duplicate names are not present in the seeded list, but insertItem(CityInfo) accepts any row whose id is new. Nothing stops two rows from sharing a name. Because the helper orders by cityid and reads only the first row, the lookup deterministically returns the lowest matching id rather than an arbitrary one. The method comment states this. The province lookup cannot hit this problem, since cityid is the primary key and at most one row matches.

For the lists, a province with no cities gives null. For example, province 99 has no rows. Province 2 gives the eleven seeded ids, 310 through 319 and then 335, in that ascending order. The whole-table list gives every id ascending, and null when the table is empty. This mirrors the null-on-empty rule that queryAllCityName documents.

Beyond the new code, some comments have to stay true. The class header currently says "the query methods return null", which would be wrong for the int lookups, so it needs to describe both conventions. The comment on the column names lists where those names are used, and the new projections and sort order add to that list. I also point the queryCityName comment at its reverse lookup so a reader finds the pair. Nothing existing changes behaviour. The insert methods, the name queries, their null results and their ordering, close, isTableExist and the seed data all stay as they are. So the welcome screen's initCityInfo call and the selection screen's queryAllCityName call get exactly what they get now.

A test should run initCityInfo on a fresh table and then check several results. The name "北京市" should give 10, and a made-up name should give -1. A null name should give -1 without throwing. The province lookup should give 1 for id 10 and -1 for id 1. The list for province 2 should have length eleven, be strictly ascending and end in 335. The list for province 99 should be null. It should also check that all four lookups give -1 or null on an empty table, and that a missing table makes them throw rather than quietly report "not found".

@@ -4,8 +4,10 @@
  * read from shared preferences, the table name and its create statement. Each public data method
  * gets a writable database from that helper, runs one insert, query or bulk load, and closes the
  * database before returning. All public methods are synchronized on the instance, so calls on one
- * service object never overlap. The query methods return null, not an empty array, when nothing
- * matches.
+ * service object never overlap. Besides the name queries, which return null, not an empty array,
+ * when nothing matches, the service looks up a city id by name, a province id by city id and the
+ * city ids of the whole table or of one province; the single-id lookups return -1 and the id lists
+ * return null when nothing matches.
  */
 package com.lorvirel.app.common.database;
 
@@ -31,12 +33,18 @@
 	private SQLiteHelper mdbHelper ; 
 	/**
 	 * These three column names are used by the create statement, the ContentValues keys, the
-	 * selection strings and the getColumnIndex lookups, so renaming one changes the schema and
-	 * every query together.
+	 * selection strings, the getColumnIndex lookups and the projections and sort order of the id
+	 * lookups, so renaming one changes the schema and every query together.
 	 */
 	private final String CITYID = "cityid" ;
 	private final String PROVID = "provid" ;
 	private final String CITYNAME = "cityname" ;
+	
+	/**
+	 * Returned by the single-id lookups when no row matches, in the same way the name queries
+	 * return null; every seeded cityid and provid is positive, so -1 never clashes with a real id.
+	 */
+	private final int NOT_FOUND = -1 ;
 	
 	/**
 	 * Table name passed to the helper and used by every insert and query in this class.
@@ -114,7 +122,8 @@
     //数据库查询数据方法
 	public synchronized String queryCityName(int cityId){
 		
-		// Looks up one name by city id, or returns null when no row has that id.
+		// Looks up one name by city id, or returns null when no row has that id; queryCityId is the
+		// reverse lookup from a name to its id.
 		SQLiteDatabase sqLiteDatabase = null; 
 		if(mdbHelper != null){
 			sqLiteDatabase = mdbHelper.getWritableDatabase() ;
@@ -141,6 +150,31 @@
 		
 	}
 
+    //数据库查询数据方法
+	//根据城市名称查询城市ID
+	public synchronized int queryCityId(String cityName){
+		
+		// Returns the id of the city with exactly this name, or -1 when no row has it; for example,
+		// "上海市" gives 21 once initCityInfo has run. A null name cannot be bound as an argument,
+		// so it is answered with -1 without opening the database.
+		if(cityName == null){
+			return NOT_FOUND ;
+		}
+		
+		// Rows are read in cityid order, so if two cities ever share a name the lowest id is returned.
+		return queryIntColumn(CITYID, CITYNAME+"=?", new String[]{cityName}) ;
+		
+	}
+	
+	//根据城市ID查询所属省份ID
+	public synchronized int queryProvId(int cityId){
+		
+		// Returns the province id stored for the city, or -1 when no row has that id; for example,
+		// 311 gives 2 and 27 gives 17 once initCityInfo has run.
+		return queryIntColumn(PROVID, CITYID+"=?", new String[]{String.valueOf(cityId)}) ;
+		
+	}
+	
     //数据库查询数据方法
 	public synchronized String[] queryAllCityName(){
 		
@@ -198,6 +232,15 @@
 	}
 
     //数据库查询数据方法
+	public synchronized int[] queryAllCityId(){
+		
+		// Returns every city id in ascending order, or null when the table has no rows. Unlike
+		// queryAllCityName the order is fixed by an explicit sort on cityid.
+		return queryIntColumnArray(CITYID, null, null) ;
+		
+	}
+	
+    //数据库查询数据方法
 	public synchronized String[] queryAllCityNameByProv(int provId){
 		
 		// Returns the names of every city with the given province id, or null when none match; for
@@ -248,6 +291,15 @@
 		
 	}
     
+	//根据省份ID查询城市ID
+	public synchronized int[] queryAllCityIdByProv(int provId){
+		
+		// Returns the ids of every city in the province in ascending order, or null when none
+		// match; for example, province 2 yields 310 to 319 followed by 335.
+		return queryIntColumnArray(CITYID, PROVID+"=?", new String[]{String.valueOf(provId)}) ;
+		
+	}
+	
     //关闭数据库方法
     public synchronized void close(){
     	// Delegates to the helper; the data methods already close the database they open, so this
@@ -275,6 +327,80 @@
     
     
     
+    
+	//查询单个整数列，没有匹配行时返回NOT_FOUND
+	private int queryIntColumn(String column, String selection, String[] selectionArgs){
+		
+		SQLiteDatabase sqLiteDatabase = null; 
+		if(mdbHelper != null){
+			sqLiteDatabase = mdbHelper.getWritableDatabase() ;
+		}
+		
+		// Same handling as queryAllCityName: the database is closed before a failed query's
+		// exception leaves the method.
+		Cursor cursor ;
+		try {
+			cursor = sqLiteDatabase.query(TABLE_NAME, new String[]{column}, selection, selectionArgs, null, null, CITYID) ;
+		} catch (RuntimeException e) {
+			sqLiteDatabase.close() ;
+			throw e ;
+		}
+		
+		int value = NOT_FOUND ;
+		
+		// Only the first row in cityid order is read.
+		if(cursor != null && cursor.moveToFirst()){
+			value = cursor.getInt(cursor.getColumnIndex(column)) ;
+		}
+		
+		cursor.close() ;
+		sqLiteDatabase.close() ;
+		
+		return value ;
+		
+	}
+	
+	//查询整数列的全部值，没有匹配行时返回null
+	private int[] queryIntColumnArray(String column, String selection, String[] selectionArgs){
+		
+		SQLiteDatabase sqLiteDatabase = null; 
+		if(mdbHelper != null){
+			sqLiteDatabase = mdbHelper.getWritableDatabase() ;
+		}
+		
+		Cursor cursor ;
+		try {
+			cursor = sqLiteDatabase.query(TABLE_NAME, new String[]{column}, selection, selectionArgs, null, null, CITYID) ;
+		} catch (RuntimeException e) {
+			sqLiteDatabase.close() ;
+			throw e ;
+		}
+		
+		Vector<Integer> vector = null ;
+		
+		if(cursor != null && cursor.moveToFirst()){
+			vector = new Vector<Integer>() ;
+			do{
+				vector.addElement(cursor.getInt(cursor.getColumnIndex(column))) ;
+			}while(cursor.moveToNext()) ;
+		}
+		
+		cursor.close() ;
+		sqLiteDatabase.close() ;
+		
+		// Like the name queries, an empty cursor gives null rather than a zero-length array.
+		int[] valueArray = null ;
+		
+		if(vector != null && vector.size() > 0){
+			valueArray = new int[vector.size()] ;
+			for(int i = 0; i < vector.size(); i++){
+				valueArray[i] = vector.elementAt(i) ;
+			}
+		}
+		
+		return valueArray ;
+		
+	}
     
     //在一个事务中写入全部城市数据
     public synchronized void initCityInfo(){
